When the password endpoint rejects a request without a detailed respon list, the screen shows a raw JSONException string. That can happen when the list is missing, empty or its first entry has no message. The meta.message the server did send is ignored. A failure body the app cannot decode shows nothing at all. Every failed attempt should show a readable reason so the user knows what to fix before trying again.

In simpanPW the success listener reads meta.code and meta.message first. For any code other than "200" it calls getJSONArray("respon"), then getJSONObject(0), then getString("message"). Each of these throws when its part of the reply is absent, and the catch block turns the exception into a toast through "" + e. The variable message already holds meta.message at that point, but nothing uses it, so a reply that explains itself only through meta still reaches the user as the text of an exception. In the error listener, the branch that decodes error.networkResponse.data has an empty catch for UnsupportedEncodingException. On that path the progress dialog is hidden and nothing else happens, so the attempt fails with no message.

For the non-200 branch I keep the current preference: the first respon entry's message wins when it exists. I read it with optJSONArray, optJSONObject and optString instead of the throwing getters, and I start message1 from meta.message, replacing it only when the entry has a non-empty message. I considered catching the JSONException around just the respon lookup. The opt getters express "this part is optional" directly, though, and keep the branch flat. The outer catch still covers a reply that lacks meta, code or message. That is malformed for this screen, and raising an error there stays correct. The comment above the lookup claims that a missing array ends in the catch, which becomes false, so I rewrite it.

For the encoding catch I show "" + error. That matches what the sibling JSONException catch shows when the body is unreadable. The hideDialog call after the if chain still runs on every path, so the dialog handling does not change. The other error branches, the "200" path with hideDialog followed by dialogSukses, and the request itself are untouched.

Edge cases are a respon that is present but empty and a first element that is not an object. Another is an element whose message is missing or empty. All three now fall back to meta.message instead of throwing. A respon with several entries still shows only the first, as today. A test should pin down four replies: one with a respon message, one without respon, one with an empty respon, and one with a first entry that has no message. It should also check that a "200" reply still opens the success dialog.

Take a reply whose meta holds code "400" and message "Kode salah", with no respon. Today the toast shows a JSONException about the missing respon value. With the new lines it shows "Kode salah". A reply with the same meta and a respon of one entry whose message is "Email sudah terdaftar" shows "Email sudah terdaftar" both now and after the change. A reply with an empty respon array now shows an index exception and will show "Kode salah".

@@ -122,11 +122,17 @@
                         dialogSukses();
 
                     } else {
-                        // Any other code must come with a respon array holding at least one
-                        // element with a message, or the catch reports the JSONException instead.
-                        JSONArray result = response.getJSONArray("respon");
-                        JSONObject obj0 = result.getJSONObject(0);
-                        String message1 = obj0.getString("message");
+                        // The first element of the respon array carries the detailed reason; when
+                        // the array is missing, empty or its first element has no message,
+                        // meta.message is shown instead of a raw JSONException.
+                        String message1 = message;
+                        JSONArray result = response.optJSONArray("respon");
+                        if (result != null && result.length() > 0) {
+                            JSONObject obj0 = result.optJSONObject(0);
+                            if (obj0 != null && obj0.optString("message").length() > 0) {
+                                message1 = obj0.optString("message");
+                            }
+                        }
 
                         Message.message(ActivityReg3.this, message1);
                         hideDialog();
@@ -169,6 +175,7 @@
                         //Handle a malformed json response
                         Message.message(getApplicationContext(), "" + error);
                     } catch (UnsupportedEncodingException e) {
+                        Message.message(getApplicationContext(), "" + error);
                     }
                 }
 
